A download object is only good for one honest attempt. Once a task has been created, inputStream refuses every later call with "is running", even when the earlier download failed, was paused or finished long ago. start does run again, but with the URL and auth headers of the first attempt, which may have gone stale. Both should be repeatable once the latest attempt has ended, each time with a freshly built URL and headers. While an attempt is running, inputStream should still refuse and start should leave it alone. A caller interrupted while waiting should not leave its download running.

The root of this is that the task field is asked to mean two things. It holds the library's task so that it can be paused, and its being non-null is also read as "a download is in progress". The second reading is wrong, because nothing ever sets the field back after an ending callback. inputStream tests task != null and throws "is running", so one failed call makes the object useless for reading from then on, and the message it gives is untrue.

start has the opposite fault. It finds the field set, calls reuse and then start on the same object. The auth headers are only added in the branch that creates the task, so a download paused now and started again much later goes out with whatever buildAuthHeaders gave the first time. Such headers are probably valid for a limited period, and a resumed download is exactly where a long gap is likely.

Take a request with taskId 7 whose first inputStream ends in an error. The caller gets "task(7) download fail". It calls inputStream again, the field still holds the ended task, and it gets "task(7) is running", though nothing runs. With the new condition the field still holds that ended task, but its isRunning is false, so a second task is created with new headers and the caller waits on it. If the second attempt completes, the stream is opened from request.filePath as usual.

Now take start, then cancel, then start. At present the second start reuses the first task with its first headers. Under the new code the paused task is not running, so a new one is built: buildUrl and buildAuthHeaders are both called again, and a new ImFileDownloadListener is attached. A fresh listener matters too. It is handed the task id when it is constructed, so tag registration probably happens early in its life, and a listener that has already run its unregisterTag is a poor thing to carry into another run.

I considered keeping the reused task and calling addHeader on it again before the restart. I don't want that: addHeader probably appends, so a second round could send two values for the same header name, and the URL would still be the old one. I also considered setting the field to null in the ending callback. That depends on every possible end reaching that callback. Asking the library's own task whether it is running needs no bookkeeping of mine.

Creation is written out twice today, differing only in the word in the log text, the listener and what happens when no task comes back. Since every attempt now has to go through creation, I want one startTask that takes the log word and a function producing the listener for a task id. The log texts stay as they are. It returns null when no task could be created, so inputStream can go on throwing "create fail" and start can go on doing nothing in that case.

Checking and starting have to happen as one step. A task that is created but not yet started does not count as running, so two threads could both pass the check and both launch. I hold a private lock around the check and startTask in both entry points. The wait on the latch is outside that lock, so a start that arrives during a long inputStream sees the running attempt and returns promptly. The field becomes volatile because cancel reads it without the lock, and it can now be replaced several times in the object's life.

Leaving a running attempt alone in start is a deliberate change. Today reuse and start are called on the task even while it is downloading, and the library probably rejects that with an exception. Returning quietly suits a method that only asks for the download to be under way. It also protects a waiting inputStream, whose task could otherwise be reset underneath it before it reads the status.

Interruption needs care because of the new rule. cdl.await() throws InterruptedException today and the download simply carries on. With the check now based on real state, that orphan would make the next inputStream refuse for as long as it lasts. So I catch the exception, pause this attempt's own task and rethrow the same exception. The caller sees the same type as before.

The 404 flag and the latch remain local to one call, which is what I want: a late callback from an old attempt can only touch its own latch. To build the listener from an id, the anonymous object becomes a small local class with the same two overrides. TransferException(18023) and the "download fail" exception are raised under the same conditions as now.

Two things remain to be checked. Resuming a paused file with a new task probably relies on the library recognising the same URL and path, so buildUrl should give a stable URL for one request; if it varies, a restart may fetch from the beginning. And a paused callback delivered after a very quick restart might unregister the tag that the new attempt has just registered. The present reuse seems open to the same timing, so I leave that alone. The factory constructs this class from a request and the transfer code cancels by tag, and neither needs to change.

Tests should pin down that inputStream works after an error, a pause and a completion, and still throws "is running" during an active attempt. They should also check that a restart after cancel asks for headers a second time, that start during an active download creates no second task, and that interrupting a waiting reader pauses the download and surfaces InterruptedException.

@@ -1,7 +1,7 @@
 /*
  * Runs an OSS object download through FileDownloader, adding OssManager auth headers and an
- * ImFileDownloadListener to each new task. start returns at once and restarts the stored task on
- * later calls. inputStream blocks on a latch until the listener reaches an ending callback, then
+ * ImFileDownloadListener to each new task. Every attempt gets a new task, and only one runs at a
+ * time. start returns at once. inputStream blocks on a latch until an ending callback, then
  * opens the downloaded file. cancel and cancelByTag both pause rather than delete.
  */
 package app.transfer.download
@@ -21,37 +21,49 @@
 class OssDownloadTask(private val request: DownloadRequest) : DownloadTask {
 
     /**
-     * Set once a download is created and kept afterwards; inputStream refuses to run while it is
-     * set, and start reuses it.
+     * The latest attempt, kept after it ends; startTask replaces it under lock. Volatile because
+     * cancel reads it without taking the lock.
      */
+    @Volatile
     private var task: BaseDownloadTask? = null
+
+    private val lock = Any()
 
     override fun cancel() {
         task?.pause()
     }
 
     /**
-     * Blocks the caller until completed, error or paused ends the download.
+     * Starts a new attempt with the URL and auth headers built now, since those of an earlier one
+     * may be stale. Call it with lock held and no attempt running. Returns null when no task could
+     * be created.
      */
-    override fun inputStream(): InputStream {
-        if (task != null) {
-            throw RuntimeException("task(${request.taskId}) is running")
-        }
+    private fun startTask(name: String, listenerFor: (Int) -> ImFileDownloadListener): BaseDownloadTask? {
         val downloadTask = FileDownloader.getImpl().create(request.buildUrl()).setPath(request.filePath)
         task = downloadTask
         if (downloadTask == null) {
-            throw RuntimeException("task(${request.taskId}) create fail")
+            return null
         }
-        MLog.i("oss inputStream  url:${request.buildUrl()}")
+        MLog.i("oss $name  url:${request.buildUrl()}")
         OssManager.buildAuthHeaders().entries.forEach {
-            MLog.i("oss inputStream  header:${it.key}")
+            MLog.i("oss $name  header:${it.key}")
             downloadTask.addHeader(it.key, it.value)
         }
+        downloadTask.setListener(listenerFor(downloadTask.id))
+        downloadTask.start()
+        return downloadTask
+    }
+
+    /**
+     * Blocks the caller until completed, error or paused ends the download. Can be called again
+     * once the latest attempt has ended, however it ended.
+     */
+    override fun inputStream(): InputStream {
         // Released from unregisterTag, which each ending callback calls last, so pending and
         // progress never wake the waiting caller.
         val cdl = CountDownLatch(1)
         var error404 = false
-        downloadTask.setListener(object : ImFileDownloadListener(request, downloadTask.id) {
+        class WaitingListener(id: Int) : ImFileDownloadListener(request, id) {
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 // Recorded for the caller, because the base class turns the same 404 into an
                 // exception only for the listeners.
@@ -65,9 +77,20 @@
                 super.unregisterTag()
                 cdl.countDown()
             }
-        })
-        downloadTask.start()
-        cdl.await()
+        }
+        val downloadTask = synchronized(lock) {
+            if (task?.isRunning == true) {
+                throw RuntimeException("task(${request.taskId}) is running")
+            }
+            startTask("inputStream") { WaitingListener(it) }
+        } ?: throw RuntimeException("task(${request.taskId}) create fail")
+        try {
+            cdl.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for this attempt any more, and left running it would block the next one.
+            downloadTask.pause()
+            throw e
+        }
         // A 404 is turned into its own exception; any other end than completion throws as well.
         if (error404) {
             throw TransferException(18023)
@@ -80,23 +103,12 @@
     }
 
     /**
-     * Later calls run reuse first so that the same task object can be started again.
+     * Leaves an attempt that is still running alone and otherwise starts a new one.
      */
     override fun start() {
-        if (task != null) {
-            task?.reuse()
-            task?.start()
-        } else {
-            val downloadTask = FileDownloader.getImpl().create(request.buildUrl()).setPath(request.filePath)
-            task = downloadTask
-            if (downloadTask != null) {
-                MLog.i("oss download  url:${request.buildUrl()}")
-                OssManager.buildAuthHeaders().entries.forEach {
-                    MLog.i("oss download  header:${it.key}")
-                    downloadTask.addHeader(it.key, it.value)
-                }
-                downloadTask.setListener(ImFileDownloadListener(request, downloadTask.id))
-                downloadTask.start()
+        synchronized(lock) {
+            if (task?.isRunning != true) {
+                startTask("download") { ImFileDownloadListener(request, it) }
             }
         }
     }
